When the visitors list has no records, it always shows the "empty" placeholder and never the trailing load item, even while a load is still running, a further page exists or a cursor is held. So a first page that comes back empty, or a page still loading, reads as "no visitors", and the user has no way to reach the next page. An empty list should show the trailing item instead of the placeholder whenever more can still be loaded (under the same hasMore rule as a non-empty list). The placeholder should stay only for a list that is truly finished.

Today the list content always adds the "summary" item first and then branches on whether `records` is empty. The empty branch adds only the "empty" item, which carries `onEmptyAction`. The comment there says so outright: an empty list never gets the trailing item, even when `hasMore` is true. All the paging logic lives in the non-empty branch. That includes `canPageNext`, computed as `snapshot.page + 1 < snapshot.totalPages`, and the `canLoad` test that combines `loading`, `canPageNext` and `nextCursor != null` under `hasMore`.

That is the gap. The empty state is decided only by the size of the current records. It ignores whether the list is still loading or has somewhere to go. Take `hasMore` true, `loading` true, page 0 and totalPages 3. With an empty list, the user sees the summary and the "empty" item. A spinner or a load-more row would be correct here, because the paging state says more is on its way or available. Take `hasMore` true, not loading, page 0 of 3. The user sees "empty" and nothing to press, although two further pages exist. The trailing item is the only thing wired to `onLoadMore`, so in both cases the list is stuck until something outside it changes.

What I want is one rule for when the trailing item belongs, shared by both branches. If `hasMore` holds and the list is loading, can page forward or holds a cursor, the trailing item is shown. For a non-empty list it comes after the rows, exactly as now. For an empty list it takes the place of the "empty" item. The placeholder then appears only when nothing further can be loaded, which is the one case where "empty" is actually true.

I considered showing both the "empty" item and the trailing item for an empty but loadable list. That still says "no visitors" while the next page is being fetched or is one tap away, which is the misleading part. Replacing the placeholder keeps a single, honest message. I also considered leaving the branch as it is and only changing the comment, but then the stuck state remains.

To keep the two branches from drifting apart, I move `canPageNext` above the records check and compute `canLoad` once through a small private helper. The helper returns false without `hasMore` and otherwise applies the same three-way test as today. A second private helper adds the trailing item with the same group key, the same `VisitorRecordItemLambda` arguments and the same content type 3, and both branches call it. The key repeats across the branches, but only one branch runs in a given pass, so the item keeps a stable identity. Because the helper checks `hasMore` itself, the non-empty branch no longer needs its own `if (this.hasMore)` wrapper. The example comment about page 2 of 3 stays above the call, since it is still accurate.

Here is how the examples come out. With records empty, `hasMore` true, `loading` true, page 0, totalPages 3 and cursor null: today the result is summary plus "empty". Under the new lines `canPageNext` is 1 < 3, true, `canLoad` is true, and the result is summary plus the trailing item built from page 0, `canPageNext` true and `loading` true. With records empty, `hasMore` true, not loading, page 2 of 3 and cursor null: `canPageNext` is 3 < 3, false, and `canLoad` is false, so the result is summary plus "empty" both before and after. With records empty and `hasMore` false: `canLoad` is false regardless, so "empty" is shown as before. The caller passes its membership flag as `hasMore`, so non-members keep exactly today's empty state.

There are edge cases to keep in mind. A `totalPages` of 0 gives `page + 1 < 0`, false, so it cannot force the trailing item on its own. A non-null `nextCursor` does force it even on the last page, matching the non-empty behaviour. The caller passes a value it names `loadMoreError` in that slot, so an empty list with a pending error now shows the trailing item rather than the placeholder, presumably so a retry is reachable. One change is noticeable to callers: for an empty but loadable list, `onEmptyAction` is not reachable until loading settles and nothing more can be fetched. The non-empty path is unchanged in what it adds and in what order. The header comment and the empty-branch comment both describe the old rule, so both need rewording.

A test should build the content with empty records across several combinations. The first is `hasMore` true with `loading` true. The second is `hasMore` true with a further page. The third is `hasMore` true with only a cursor. The fourth is `hasMore` true with none of the three. The fifth is `hasMore` false. The test should assert whether the scope receives the "empty" key or the unkeyed trailing item. A second group should check that non-empty records still yield rows followed by the trailing item under the same conditions as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn scope with the visitors list. A "summary" item always comes first. Then comes
- * either an "empty" item carrying onEmptyAction, or one row per record. When hasMore holds and the
- * list is loading, has a further page or has a cursor, a trailing item follows, built from the
- * page, the paging flag, loading, nextCursor and onLoadMore.
+ * one row per record, or, for an empty list, an "empty" item carrying onEmptyAction. When hasMore
+ * holds and the list is loading, has a further page or has a cursor, a trailing item is added,
+ * built from the page, the paging flag, loading, nextCursor and onLoadMore. It follows the rows of
+ * a non-empty list and replaces the "empty" item of an empty one, so an empty list shows the
+ * placeholder only when nothing further can be loaded.
  */
 package visitor;
 
@@ -51,14 +53,21 @@
         y.g_2.q(lazyListScope, "summary",
                 new g1.e_2(-833138398, new VisitorSummaryItem(this.compact, this.snapshot, this.hasMore), true), 2);
 
-        // An empty list never gets the trailing item, even when hasMore is true.
+        // Example: page 0 with totalPages 3 gives 1 < 3, true; page 2 gives 3 < 3, false.
+        boolean canPageNext = this.snapshot.page + 1 < this.snapshot.totalPages;
+        boolean canLoad = canLoadMore(canPageNext);
+
+        // An empty list shows the "empty" item only when nothing further can be loaded; while a
+        // load runs, a further page exists or a cursor is held, the trailing item takes its place
+        // so the next page stays reachable.
         if (this.records.isEmpty()) {
-            ListItemContent emptyItem = new ListItemContent(this.onEmptyAction, 4);
-            y.g_2.q(lazyListScope, "empty", new g1.e_2(-1770456534, emptyItem, true), 2);
+            if (canLoad) {
+                addTrailingItem(lazyListScope, canPageNext);
+            } else {
+                ListItemContent emptyItem = new ListItemContent(this.onEmptyAction, 4);
+                y.g_2.q(lazyListScope, "empty", new g1.e_2(-1770456534, emptyItem, true), 2);
+            }
         } else {
-            // Example: page 0 with totalPages 3 gives 1 < 3, true; page 2 gives 3 < 3, false.
-            boolean canPageNext = this.snapshot.page + 1 < this.snapshot.totalPages;
-
             app.compose.LambdaBlock footerLambda =
                 new app.compose.LambdaBlock(this.hasMore, this.footerContent, this.onFooterClick, 5);
             p0_2 defaultTextStyle = VisitorComposables.defaultTextStyle;
@@ -71,17 +80,30 @@
                 new IndexedLookup(this.records, 15, false),
                 new g1.e_2(2039820996, itemContent, true));
 
-            if (this.hasMore) {
-                // Example: hasMore true, not loading, page 2 of 3 and nextCursor null gives false,
-                // so no trailing item is added.
-                boolean canLoad = this.loading || canPageNext || this.nextCursor != null;
-                if (canLoad) {
-                    y.g_2.q(lazyListScope, null,
-                        new g1.e_2(2125892511,
-                                new VisitorRecordItemLambda(this.snapshot.page, canPageNext, this.loading, this.nextCursor, this.onLoadMore), true), 3);
-                }
+            // Example: hasMore true, not loading, page 2 of 3 and nextCursor null gives false,
+            // so no trailing item is added.
+            if (canLoad) {
+                addTrailingItem(lazyListScope, canPageNext);
             }
         }
         return td.o_2.a;
     }
+
+    /*
+     * Whether the trailing item belongs in the list: never without hasMore, and otherwise only
+     * while loading, when a further page exists or when a cursor is held.
+     */
+    private boolean canLoadMore(boolean canPageNext) {
+        if (!this.hasMore) {
+            return false;
+        }
+        return this.loading || canPageNext || this.nextCursor != null;
+    }
+
+    // Adds the unkeyed trailing item; shared by the empty and the non-empty branch.
+    private void addTrailingItem(y.g_2 lazyListScope, boolean canPageNext) {
+        y.g_2.q(lazyListScope, null,
+            new g1.e_2(2125892511,
+                    new VisitorRecordItemLambda(this.snapshot.page, canPageNext, this.loading, this.nextCursor, this.onLoadMore), true), 3);
+    }
 }
